Views built by AspectRatioImageViewFactory always draw the ad image with CENTER_CROP, so the image loses its edges whenever the view's box has a different ratio. Let whoever creates the factory choose the scale type, and keep cropping when none is given.

The view sets its scaleType to CENTER_CROP in its init block. The factory then creates the view, attaches the render listener and assigns the image, so it has no point at which a scale type can be supplied. CENTER_CROP fills the whole box and cuts whatever sticks out. That suits a photo, but it damages an image with text or a logo near the border. Code that wants another scale type has to change the returned ImageView after the image has already been assigned.

I want the choice to be a constructor parameter of the factory. createImageView overrides a method of ImageRenderer, so an extra argument there would mean changing that interface too. The scale type is also more likely to be fixed for a whole ad placement than to vary per image. The parameter defaults to CENTER_CROP, and `AspectRatioImageViewFactory()` still works from both Kotlin and Java. The init block and the factory default should not drift apart, so both read one private constant. Views constructed directly, without the factory, keep cropping as they do today.

As an example, take a 600x600 image in a view that ends up 300x150 without padding. Under CENTER_CROP the image is scaled to 300x300, and 75 pixels disappear at the top and at the bottom. The present factory always gives this result, and the new one gives it when no argument is passed. With FIT_CENTER passed in, the image is scaled to 150x150 and shown whole, with 75 empty pixels on each side.

The scale type has to be set before the image, so that whatever the image assignment triggers already finds the chosen value. I leave onMeasure alone, because this option concerns drawing inside the box and not the size of the box. A test should check that a factory without arguments returns a view with CENTER_CROP, that one given FIT_CENTER returns a view with FIT_CENTER, and that a directly constructed view still reports CENTER_CROP.

@@ -24,7 +24,7 @@
     defStyleAttr
 ) {
     init {
-        scaleType = ScaleType.CENTER_CROP
+        scaleType = DEFAULT_SCALE_TYPE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,12 +91,25 @@
         }
     }
 
-    class AspectRatioImageViewFactory : ImageRenderer {
+    private companion object {
+        val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Builds the image views. [scaleType] decides how an image is drawn when the view's box does
+     * not have the image's ratio: CENTER_CROP cuts off the overflow, while FIT_CENTER shows the
+     * whole image and leaves the rest of the box empty.
+     */
+    class AspectRatioImageViewFactory @JvmOverloads constructor(
+        private val scaleType: ImageView.ScaleType = DEFAULT_SCALE_TYPE
+    ) : ImageRenderer {
         override fun createImageView(
             context: Context,
             image: Image, renderListener: ImageRenderer.RenderListener
         ): ImageView {
             val imageView = AspectRatioImageView2(context)
+            // Set before the image, so the image is never assigned under another scale type.
+            imageView.scaleType = scaleType
             imageView.setRenderListener(renderListener)
             imageView.image = image
             return imageView
